ListDialog only listens to its callers once. After the first show, a new offset or width passed to show is stored but the popup reopens at its old place, and a new list, adapter, click listener or background color never reaches the screen. Screens that keep one dialog and reopen it therefore get stale content in a stale position. Every setting should take effect whenever it is given, whether the popup is open or closed. A new list should replace the previous one while rows the adapter holds itself stay, and clearing the click listener should stop clicks. First-show behaviour must not change.

The dialog has two halves that do not meet. The setters and both show overloads write into fields, and onCreate reads those fields and pushes them into the binding, the adapter and the window. Dialog runs onCreate once, on the first show, so anything stored after that has no route to the screen. The comments admit this for the offset, the adapter and the click listener. For an object whose show takes a position, that is surprising.

The offset is the clearest case. Suppose a caller runs show(120), dismisses the popup and later runs show(300). At present the first call ends in onCreate with attributes.y = 120. The second call sets yIndex to 300 and calls this.show(), but onCreate does not run again, so attributes.y is still 120 and the popup reopens at 120. With the new code the second call also runs applyWindow, which sets attributes.y to 300 and hands the attributes to the window before this.show().

This matches how the dialog is used. ParameterSettingActivity keeps its dialogs in fields and passes the bottom of a layout as the offset, and InfoDetailsFragment passes a height. Those values can differ between two openings if the layout above changes. If they are equal, the popup lands where it does today, so these callers need no change.

The simplest alternative is to rerun all of the onCreate work on every show. I reject it for two reasons. The list is appended with addData, so each opening would add the same rows again. It would also do nothing for a popup that is already open when a setter is called. The other option is to tell callers to build a fresh dialog each time, which abandons the setters as an interface.

So each setting gets one small method that applies it. onCreate calls those methods on the first show, and the setters call them afterwards. I need to know whether onCreate has run, and dataBinding already says so: it is null until the inflate at the start of onCreate. A separate flag would repeat that fact and could drift from it. Before the first show the setters still only store, so the order of work on that first show stays as it is.

The list needs the most care. On the first show, datas goes in after whatever the adapter already holds, and a replacement adapter may well arrive with rows of its own. Replacing all the adapter's data in setDatas would lose them. It would also cut the link to a list that the caller may have given the adapter and still changes directly. I therefore keep the first show on addData, and remember which objects came from setDatas.

For example, take an adapter that holds one row A and a first list of B and C. The first show gives A, B, C, now as before. If the caller then passes a list of D, the present code stores it and the popup keeps A, B, C. Under the new code removeDatas takes out B and C, addDatas appends D, and the popup has A, D.

I track those rows by identity rather than by equals. Two entries may carry the same text, and an adapter's own row that merely equals a passed one must survive. An identity set built from IdentityHashMap gives that, and it is a snapshot, so a caller who empties and refills the same list object before passing it again still gets a correct replacement. The one loose end is an object that sits both in the adapter's own rows and in the passed list: it goes out with the list. I accept that, since sharing one instance that way is odd.

Swapping the adapter builds on the same two methods. The outgoing adapter first loses the rows the dialog put into it, so it goes back to the caller as it came, and the incoming one is attached and receives the current list. Without the removal, going from one adapter to another and back would show the list twice. Passing the adapter that is already in place must do nothing, or the list would be handled twice for no reason.

Clicks look trivial but are not. As I know BaseQuickAdapter, it decides when a row view is created whether that row gets a click handler, and that handler then uses the adapter's listener without checking it. Forwarding a null later would probably crash on the next tap. So the adapter receives a fixed relay that reads the dialog's current listener at the moment of the click. Replacing the listener then needs no work on the rows, and clearing it makes taps do nothing.

The relay goes in only when a listener exists. That keeps today's rule that a replacement adapter with its own listener keeps it when the dialog has none, and it leaves rows without any listener as they are. If the first listener arrives after the first show, rows already built have no click handler, so attachAdapter hands the adapter to the list again. RecyclerView drops its existing row views when an adapter is set, so the rows are rebuilt with one.

The remaining settings are small. The background is resolved again from its resource id. A new BindData is read by rows bound later anyway, but rows already on screen need a notification, so setBindData sends one. For the window, gravity and the wrap-content height are set together with the offsets and width, which keeps all placement in one method. show(int) still changes only y, so after show(10, 200, 500) a call of show(40) keeps x at 10 and width at 500; that follows from the fields and is worth saying in its comment.

Two consequences deserve a mention. A null list already fails when it is passed to addData on the first show; given after that show it is ignored today and will now fail at the setDatas call. The setters also touch views once the dialog exists, so they belong on the main thread from then on, as with any view. Neither affects a caller who passes a real list from a screen callback.

A test should show the dialog, dismiss it, show it with another offset and read the window attributes, expecting the second y. It should pass a second list and check the adapter's data for exact contents and order, with and without rows the adapter owned beforehand. Swapping adapters there and back should leave the list present once. For clicks, the cases are a listener replaced, cleared, and first set after showing. A final case should pin the first show: own rows first, then the passed list, with an adapter's own listener left alone when the dialog has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of ListDialogHelper items inside a refresh layout, anchored to the top right
  * of the screen. Callers configure data, adapter, row binding, item clicks, background color and
- * position through setters or the show overloads, and onCreate applies them when the dialog is
- * first shown. Rows are bound by the inner Adapter, either by writing item.getData() into R.id.tv
+ * position through setters or the show overloads. Until the first show these are only stored and
+ * onCreate applies them; after it each call takes effect at once, whether the dialog is open or
+ * dismissed. Rows are bound by the inner Adapter, either by writing item.getData() into R.id.tv
  * or by delegating to a BindData. Refresh and load-more are switched off, and the dialog's own
  * listener methods are empty.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import yst.apk.R;
 import yst.apk.databinding.DialogListBinding;
@@ -50,6 +56,20 @@
     private int mWidth;
     private int backgroundColor = R.color.black4;
     private BindData bindData;
+    // The rows that came from setDatas, held by identity, so that a later list can replace them
+    // and leave the adapter's own rows alone.
+    private final Set<ListDialogHelper> placedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<ListDialogHelper, Boolean>());
+    // Given to the adapter in place of onItemClickListener, which can then be replaced or cleared
+    // while rows exist.
+    private final BaseQuickAdapter.OnItemClickListener clickRelay = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     public ListDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -75,31 +95,61 @@
         mWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
     }
 
+    /**
+     * Replaces the listener at any time. Null leaves a replacement adapter's own listener in place
+     * as long as no listener was set here; otherwise it makes clicks do nothing.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows built without a listener do not react to clicks, so the first one rebuilds them.
+        if (dataBinding != null && onItemClickListener != null
+                && adapter.getOnItemClickListener() != clickRelay) {
+            attachAdapter();
+        }
     }
 
     public void setBindData(BindData bindData){
         this.bindData=bindData;
-    }
-
-    /**
-     * A replacement adapter is used in place of the inner Adapter, so BindData no longer applies;
-     * it must be set before the first show to be bound.
+        if (dataBinding != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A replacement adapter is used in place of the inner Adapter, so BindData no longer applies.
+     * After the first show the adapters are swapped at once: the old one loses the rows from
+     * setDatas and the new one receives them after its own.
      */
     public void setAdapter(BaseQuickAdapter<ListDialogHelper, BaseViewHolder> adapter) {
+        if (dataBinding == null || this.adapter == adapter) {
+            this.adapter = adapter;
+            return;
+        }
+        removeDatas();
         this.adapter = adapter;
-    }
-
+        attachAdapter();
+        addDatas();
+    }
+
+    /**
+     * The list replaces the one from an earlier call; rows the adapter holds on its own stay.
+     */
     public void setDatas(List<ListDialogHelper> datas) {
         this.datas = datas;
-    }
-
-    /**
-     * The offset is copied into the window only in onCreate, which Dialog runs on the first show.
+        if (dataBinding != null) {
+            removeDatas();
+            addDatas();
+        }
+    }
+
+    /**
+     * Changes only the offset from the top; the x offset and the width keep their last values.
      */
     public void show(int yIndex) {
         this.yIndex = yIndex;
+        if (dataBinding != null) {
+            applyWindow();
+        }
         this.show();
     }
 
@@ -107,15 +157,21 @@
         this.xIndex = xIndex;
         this.yIndex = yIndex;
         this.mWidth = mWidth;
+        if (dataBinding != null) {
+            applyWindow();
+        }
         this.show();
     }
 
 
     /**
-     * Takes a color resource id, resolved with getColor in onCreate, not a packed color value.
+     * Takes a color resource id, resolved with getColor when applied, not a packed color value.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (dataBinding != null) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -123,21 +179,58 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_list, null, false);
         setContentView(dataBinding.getRoot());
-        dataBinding.layout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        applyBackground();
         dataBinding.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
-        // The click listener reaches the adapter only if set before onCreate runs.
-        if (onItemClickListener != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
-        dataBinding.setAdapter(adapter);
+        attachAdapter();
         dataBinding.setOnLoadMoreListener(this);
         dataBinding.setOnRefreshListener(this);
         dataBinding.smartLayout.setEnableLoadMore(false);
         dataBinding.smartLayout.setEnableRefresh(false);
-        // The list from setDatas is appended to whatever the adapter already holds.
+        addDatas();
+        applyWindow();
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void applyBackground() {
+        dataBinding.layout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+    }
+
+    /**
+     * Hands the adapter to the list, which builds its rows anew. Without a listener of the dialog
+     * the adapter keeps its own.
+     */
+    private void attachAdapter() {
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(clickRelay);
+        }
+        dataBinding.setAdapter(adapter);
+    }
+
+    /**
+     * The list from setDatas is appended to whatever the adapter already holds.
+     */
+    private void addDatas() {
+        placedDatas.addAll(datas);
         adapter.addData(datas);
-        //设置窗口的属性
+    }
+
+    /**
+     * Takes the rows of the last addDatas out of the adapter again.
+     */
+    private void removeDatas() {
+        Iterator<ListDialogHelper> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (placedDatas.contains(rows.next())) {
+                rows.remove();
+            }
+        }
+        placedDatas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    //设置窗口的属性
+    private void applyWindow() {
         attributes.gravity = Gravity.RIGHT | Gravity.TOP;
         // With RIGHT and TOP gravity, x is measured in from the right edge and y down from the top
         // edge.
@@ -146,7 +239,6 @@
         attributes.width = mWidth;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        setCanceledOnTouchOutside(true);
     }
 
     private class Adapter extends BaseQuickAdapter<ListDialogHelper, BaseViewHolder> {
